When a pull-to-refresh on the order list fails, the user loses every row that was already loaded. The page counter also stays at 1, so the list no longer knows how far it had got. A failed load-more switches to the empty view even though orders are still loaded.

A failed refresh or load-more should leave the loaded orders on screen, with paging carrying on from where it was. The empty view should appear on failure only when nothing is loaded. A successful refresh must still replace the old rows, and the login prompt after an error stays.

The trouble starts in onRefresh. It sets current to 1, clears the list and notifies the adapter, and only then asks the presenter for the first page. The old rows are therefore gone before anyone knows whether new ones will come. The reason given in the comment there is sound, since the fresh first page must not land after the old rows, but that only requires the clearing to happen before the append. It does not have to happen before the request.

onError then has nothing to recover with. It stops the indicators, and if loadingMore is set it steps current back by one, but there is no counterpart for a refresh. Nothing records that a refresh was running or which page had been reached. It also calls showEmptyView unconditionally, so a load-more that fails with a full list behind it is still presented as having no data.

Take a user who has loaded three pages of 6, so current is 3 and the list holds 18 rows, and who pulls down while the request fails. Today the list drops to 0 rows, current becomes 1, and onError leaves both that way and shows the empty view. If load-more advances the counter by one, as the current-- in onError suggests, the next load-more would ask for page 2 and page 1 would be missing from the list. With the new behaviour the 18 rows stay, current goes to 1 for the request and returns to 3 on failure, and the next load-more asks for page 4.

My approach is to postpone the clearing until the answer arrives. onRefresh sets a refreshing flag, saves current in pageBeforeRefresh and resets current to 1, but leaves the list alone. When getOrderPayInfo runs with the flag set, it drops the flag, empties the list and notifies the adapter before it looks at the records. onError, finding the flag set, copies the saved page back. This mirrors the way loadingMore already works, so the two kinds of request are handled in the same style.

The alternative would be to keep clearing early but copy the rows aside and put them back in onError. That still makes the list flash empty on every refresh, and it needs a second list kept in step with the one the adapter is built on. Leaving the rows where they are is simpler and gives a calmer screen. The visible consequence is that the old orders remain on show while a refresh is in progress, where today they vanish at once.

The notification inside the refresh branch matters for one case in particular, a refresh that succeeds with zero records. The notification that follows appended rows would probably not run then, and the adapter would be left unaware that its list had been emptied. Notifying straight after the clear covers that, at the cost of a redundant call when records do arrive. With the list empty at that point, a refresh that returns nothing should still end in the empty view, as now.

In onError I use two independent conditions, not an either-or. The refresh layout probably never runs a refresh and a load-more together, but if they did overlap the order works out. With current advanced from 3 to 4 by a load-more, a refresh would save 4 and set 1; an error would restore 4 and then step back to 3, the last page really loaded. Under the present lines the same sequence takes current from 1 to 0.

The empty view now depends on list.isEmpty() in onError. A failed first load has no rows and gets the same empty view as before. Failures of either kind with rows present skip it. I leave the rest of the method as it stands: isLogin and the stored ISLOGIN flag are still cleared, and the host activity is still asked to show the login prompt. Whether every failure really means an expired login is a separate question, and I don't want to alter it here.

Some comments would become untrue and need to follow. The overview says each page is simply appended and that onError only undoes an advance; the note in initView says the refresh listeners clear the list; and the description of onError promises the empty view every time. Nothing changes for callers. PayInfoActivity still creates the fragment through getInstance with its status, and the existing test that looks for 发货 and 回收 in the first row concerns the contents of a loaded row, which this does not touch.

A test should pin down four things. After several pages, a failed refresh keeps the same rows and the next load-more asks for the following page. A successful refresh leaves only the new first page, with no old rows ahead of it. A refresh returning no records empties the list. An error with nothing loaded still shows the empty view, while a failed load-more with rows present does not.

@@ -2,9 +2,10 @@
  * Shows orders of one status in a pull-to-refresh list and lets the user act on each order from
  * the buttons in its row. initView reads the status, creates and attaches the presenter, then
  * wires the adapter and the refresh listeners. Refresh and load-more share the page counter and
- * the list the adapter displays, and getOrderPayInfo appends each returned page to that list. Row
- * actions are chosen by the button's visible text, confirmed in a popup, then sent to the
- * presenter as a JSON body holding the order number. onError undoes a failed page advance and
+ * the list the adapter displays, and getOrderPayInfo appends each returned page to that list,
+ * emptying it first when the page answers a refresh. Row actions are chosen by the button's
+ * visible text, confirmed in a popup, then sent to the presenter as a JSON body holding the
+ * order number. onError puts the page counter back after a failed refresh or load-more and
  * treats any failure as an expired login.
  */
 package com.nordalio.android.pay.fragment;
@@ -78,6 +79,15 @@
      */
     private boolean loadingMore;
     /**
+     * Set only by pull-to-refresh and cleared on success or error. While it is set, the list still
+     * holds the rows from before the refresh.
+     */
+    private boolean refreshing;
+    /**
+     * Value of current when the refresh began; onError puts it back if the refresh fails.
+     */
+    private int pageBeforeRefresh = 1;
+    /**
      * The adapter is built on this same list, so clearing or appending here and then calling
      * notifyDataSetChanged is what changes the rows.
      */
@@ -126,8 +136,8 @@
         mPresenter.attachView(this);
 
         aaccessToken = SPUtils.getString("AaccessToken", "AaccessToken");
-        // The adapter is created before the refresh listeners, which clear the list and notify
-        // this adapter.
+        // The adapter is created before the refresh listeners, because the pages they request are
+        // shown through this adapter.
         initCommentRv();
         initRefreshLayout();
 
@@ -290,11 +300,11 @@
         smartrefreshlayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Resetting to page 1 and emptying the list before the request means the fresh
-                // first page is not appended after the old rows.
+                // The loaded rows stay until the fresh first page arrives, so a failed refresh
+                // does not lose them. The page reached so far is saved for onError to put back.
+                refreshing = true;
+                pageBeforeRefresh = current;
                 current = 1;
-                list.clear();
-                sendgoodsAdapter.notifyDataSetChanged();
                 mPresenter.getOrderPayInfo(aaccessToken, status, current, 6, 1);
             }
         });
@@ -315,6 +325,13 @@
         // Success clears the load-more flag and stops the indicators before the rows are handled.
         loadingMore = false;
         finishRefresh(smartrefreshlayout);
+        if (refreshing) {
+            // The old rows make way only now that the refresh has succeeded. The adapter is
+            // notified here as well, because an empty first page appends nothing.
+            refreshing = false;
+            list.clear();
+            sendgoodsAdapter.notifyDataSetChanged();
+        }
         if (bean.getData().getRecords().size() > 0) {
             llLoadingData.setVisibility(View.VISIBLE);
             llLoadingNoData.setVisibility(View.GONE);
@@ -401,20 +418,28 @@
 
 
     /**
-     * Any error here stops the indicators, undoes a pending page advance and is then handled as an
-     * expired login: the login flags in memory and in SPUtils are cleared, the empty view is
-     * shown, and the host activity is asked to show a login prompt.
+     * Any error here stops the indicators, puts the page counter back to where it was before the
+     * failed refresh or load-more and is then handled as an expired login: the login flags in
+     * memory and in SPUtils are cleared, the empty view is shown if no rows are loaded, and the
+     * host activity is asked to show a login prompt.
      */
     @Override
     public void onError(String message) {
         finishRefresh(smartrefreshlayout);
+        if (refreshing) {
+            current = pageBeforeRefresh;
+            refreshing = false;
+        }
         if (loadingMore) {
             current--;
             loadingMore = false;
         }
         isLogin = false;
         SPUtils.setBoolean("ISLOGIN", false);
-        showEmptyView("暂无数据");
+        // Rows loaded before the failure stay on screen.
+        if (list.isEmpty()) {
+            showEmptyView("暂无数据");
+        }
         // The cast expects the host to be a PayInfoActivity; the null check covers a fragment that
         // is no longer attached.
         PayInfoActivity activity = (PayInfoActivity) getActivity();
